The footer of an event details screen can hold a text and at most one button. An event that needs two choices, such as registering and sharing, has nowhere to put the second one, and it cannot reach the screen through a Parcel either.

We want a footer to carry any number of buttons in display order, to be buildable from such a list, and to come out of a Parcel with all of them in the same order. Code that knows only a single button must keep working unchanged and see the first one. Footers with no button or one should be parcelled exactly as today.

The limit sits in the model itself. EventDetailsFooterData has two properties, footerText and a nullable footerButton, and the parcel code mirrors that shape: it writes the text, then 0 when there is no button, or 1 followed by the button's own fields. The reading constructor does the reverse and treats any nonzero int as a sign that one button follows. A second button therefore has no property to live in and no position in the Parcel, so both the model and the transport have to grow together.

The Java code around this class constrains how it can grow. The article code calls getFooterButton() and works with the single result, and the article mapper calls the constructor with a text and one button. Both have to compile and get what they get now. So footerButton stays where it is, with its meaning sharpened to the first button, and the further ones go into a third constructor parameter, additionalButtons, which defaults to an empty list. Java does not understand Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the two-argument form available there.

The obvious alternative is to replace footerButton with a list in the primary constructor and derive the first button from it. That gives one source of truth, but it changes the type of component2 and drops footerButton from copy, which could break Kotlin code that destructures or copies a footer. A public two-argument constructor taking a list is also awkward, because a Java call passing a literal null as the second argument would become ambiguous between a button and a list. Keeping the old parameters in place and building from a list through a named static function, fromButtons, avoids both problems.

Two properties for one sequence do open the door to a state that makes no sense: additional buttons with no first one. A screen that checks only footerButton would then probably show nothing although buttons exist, and the order would be unclear. I rule this out in an init block with require, which throws IllegalArgumentException. Nobody can hit it with the two-argument constructor, since the list is empty there. It can be hit by calling copy with footerButton set to null on a footer that still has additional buttons, and I think failing there is right, because the caller has to say what happens to the rest.

With that rule in place the Parcel layout almost designs itself. The existing flag is 0 for no button and 1 for one button, which is already a count, so I write the number of buttons in that position and then each button in turn. I prefer this to adding a separate list at the end, which would put an extra int into every footer and leave two encodings for the same idea. Because additional buttons never occur without a first one, a plain count followed by the buttons is enough to restore both properties without loss.

Some values make this concrete. A footer with text "A" and no button writes "A" and 0 under the present lines, and writes "A" and 0 afterwards. Text "A" with one button X writes "A", 1 and X's fields in both cases. Text "A" with buttons X and Y cannot be expressed at all today; afterwards it writes "A", 2, X's fields and Y's fields, and the reader produces footerButton X and additionalButtons holding Y. A caller that only asks for footerButton still gets X.

On the reading side, the order of evaluation matters, because the Parcel is a stream. Kotlin evaluates the arguments from left to right, so the text is read before the count, and the List function calls its initializer once per index in ascending order, so the buttons are consumed in the order they were written. A zero count gives an empty list, from which firstOrNull yields null and drop(1) yields an empty list. A negative count would now throw, where today it counts as one button, but the writer only ever puts a list size there, so no footer written by this class produces one.

Reading from a Parcel and building from a list need the same split into first and rest, so both go through one private constructor that takes the text and the full list. The inverse is footerButtons, a computed property that joins the two parts in display order. The writer uses it, and a screen that wants to draw every button can use it instead of stitching the parts together. It has no stored value of its own, so it adds nothing to equality.

What callers can notice is small. The generated equals, hashCode and toString take additionalButtons into account, so two footers that differ only there are unequal, and the string form shows the list. The comment that speaks of a 0 or 1 flag, and the one that says any nonzero flag means a button, stop being accurate and have to describe the count. Showing the further buttons is a separate step for the screen and the mapper, which keep handling one button until they adopt the new members.

A test should send footers with zero, one, two and three buttons through a Parcel and compare the result with the input, including a null text. It should also check that the int after the text is 0 and 1 for the first two cases, so the layout of today's footers stays pinned. Beyond that, it is worth asserting that fromButtons with an empty list gives a null footerButton, that with X and Y it gives X first, and that a null first button together with a non-empty additional list is rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds the footer text and optional button of an event details screen and carries them through an
- * Android Parcel. The outer writer puts the text, then a 0 or 1 flag, then the FooterButton's own
- * fields: title, icon and the serialized BaseAction. The private Parcel constructors read these
- * back in the same order. FooterButton also maps its action to a CardAction for the UI.
+ * Holds the footer text and any number of buttons of an event details screen and carries them
+ * through an Android Parcel. The outer writer puts the text, then the number of buttons, then each
+ * FooterButton's own fields: title, icon and the serialized BaseAction. The private Parcel
+ * constructors read these back in the same order. FooterButton also maps its action to a CardAction
+ * for the UI.
  */
 package app.melvimex
 
@@ -13,24 +14,41 @@
 import com.alsabex.selfcare.ui.dashboard.base.data.CardAction
 import com.google.gson.annotations.SerializedName
 
-data class EventDetailsFooterData(val footerText: String?, val footerButton: FooterButton?) :
-    Parcelable {
+/**
+ * footerButton is the first button, the one that code handling a single button works with;
+ * additionalButtons follow it in display order and are only allowed when it is set.
+ */
+data class EventDetailsFooterData @JvmOverloads constructor(
+    val footerText: String?,
+    val footerButton: FooterButton?,
+    val additionalButtons: List<FooterButton> = emptyList()
+) : Parcelable {
+
+    init {
+        require(footerButton != null || additionalButtons.isEmpty()) {
+            "Additional footer buttons need a first footerButton"
+        }
+    }
+
+    /**
+     * Every button in display order, empty when the footer has none.
+     */
+    val footerButtons: List<FooterButton>
+        get() = listOfNotNull(footerButton) + additionalButtons
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * For example, text "A" with no button writes "A" then 0, and the reader rebuilds a null
-     * footerButton.
+     * footerButton. With two buttons it writes "A", then 2, then the fields of each in order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(footerText)
-        if (footerButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footerButton.writeToParcel(dest, flags)
-        }
+        val buttons = footerButtons
+        dest.writeInt(buttons.size)
+        buttons.forEach { it.writeToParcel(dest, flags) }
     }
 
     data class FooterButton(
@@ -75,6 +93,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventDetailsFooterData> {
+        /**
+         * Builds a footer from buttons in display order. The first becomes footerButton, which is
+         * null for an empty list.
+         */
+        @JvmStatic
+        fun fromButtons(footerText: String?, buttons: List<FooterButton>): EventDetailsFooterData {
+            return EventDetailsFooterData(footerText, buttons)
+        }
+
         override fun createFromParcel(parcel: Parcel): EventDetailsFooterData {
             return EventDetailsFooterData(parcel)
         }
@@ -85,10 +112,19 @@
     }
 
     /**
-     * Any nonzero flag means a button follows, read inline by FooterButton's creator.
+     * The count says how many buttons follow, each read inline by FooterButton's creator.
      */
     private constructor(p: Parcel) : this(
         p.readString(),
-        if (p.readInt() == 0) null else FooterButton.CREATOR.createFromParcel(p)
+        List(p.readInt()) { FooterButton.CREATOR.createFromParcel(p) }
+    )
+
+    /**
+     * Splits buttons in display order into the first one and the rest.
+     */
+    private constructor(footerText: String?, buttons: List<FooterButton>) : this(
+        footerText,
+        buttons.firstOrNull(),
+        buttons.drop(1)
     )
 }
